FxsInfo can only say whether two port descriptions are equal, and that check looks at just seven values: port number, admin state, dial number, username, password and the two gains. Two ports that differ only in their server, configuration, media or feature profile, or in their IP number, count as equal. A caller comparing a port read from a device with the intended configuration cannot learn whether anything changed, or what.

The class should be able to report exactly which of its values differ between two instances, profiles and IP number included. The existing equality must keep its current meaning.

FxsInfo holds twelve values for one FXS port. The device reading code fills all of them one by one through the setters, including the four profile names and the IP number. The only comparison the class offers is equals, and its javadoc says plainly that serverProfile, configuracaoProfile, mediaProfile, featureProfile and ipNumber are left out. Only admin state, dial number, port number, password, the two gains and username are checked. So equals answers a narrow question, and the answer is yes or no. It does not say which value caused a no.

That fits how the class is used. A port read from a device is an FxsInfo, and a port built from an Fxs entity is another. The next step is to decide what commands to send to bring the device in line. To do that the caller needs the list of differing values, because each one maps to its own CPE command line. One command carries the username, another the tx gain, another the dial number and password. Today the caller would have to repeat the twelve comparisons, with the same null handling that equals spells out for the strings. For the profiles and IP number it has nothing at all to build on.

I will not widen equals to cover the missing fields. Other code probably relies on its present meaning, and the FxsInfo(Fxs) constructor explains why it is narrow. That constructor copies exactly the seven values equals checks and leaves the profiles and IP number null. If equals covered those five, a copy from an Fxs would never equal a port read from a device that reports real profile names. Any comparison built on the current equals would flip. The narrow check stays as it is, and the field-by-field comparison becomes a separate feature next to it.

The shape I want is a nested public enum, Field, with one constant for each of the twelve values in declaration order. Each constant knows three things: the property name as the getters and setters spell it, whether equals takes it into account, and how to read its value from an FxsInfo. The reading is an abstract valueOf(FxsInfo) implemented in each constant body. Since the enum is nested, the constant bodies can read the private fields directly, and the port number and gains come back boxed as Integer. A name-keyed lookup or reflection over the getters would be the other obvious way. Both are stringly typed and easy to break silently when a field is renamed. The enum keeps the list of fields in one place and gives callers a value they can switch on.

On top of the enum, differences(FxsInfo other) loops over Field.values() and collects every constant whose two values differ. The list comes back unmodifiable, in the enum's order, so the result does not depend on the caller. differsIn(Field, FxsInfo) answers the question for a single field. isSameConfiguration(FxsInfo) is true when differences is empty: the full comparison that equals deliberately is not. The comparison itself is a small private static helper, sameValue, placed after equals. Two nulls match, null against a value does not, and anything else goes through equals on the value. For Strings that is what equals already does for the dial number, password and username. For the admin state it gives the same result as the reference comparison equals uses, because enum constants are single instances. For the boxed ints, Integer.equals compares the numbers.

The comparedByEquals flag is true for exactly the seven values equals checks and false for the three profiles, mediaProfile and ipNumber. I want that set in the code, not only in a comment, so a caller can filter differences down to what equals would have caught. The equals javadoc gets a sentence pointing to differences and isSameConfiguration, so anyone who reads why equals is narrow finds the wider check.

A null argument to differences, differsIn or isSameConfiguration throws NullPointerException. The first valueOf call on the null instance does that without an explicit guard, and the javadoc says so, the same way the FxsInfo(Fxs) constructor documents its own null behaviour. differsIn with a null field also throws, from the method call on the null constant. I see no reason to treat a null FxsInfo as "everything differs". That would hide a caller bug, and no answer for it would be meaningful.

Comparing with a subclass instance works, because differences reads fields through the enum, not through getClass. equals still rejects a different class, so in that odd case the two can disagree. Nothing suggests FxsInfo is subclassed, so that is acceptable. I also note it stays consistent: equals(a, b) true means no differences among the Field constants whose isComparedByEquals is true, and the reverse holds too. A test should pin down that correspondence for each of the seven.

One example. Take a = new FxsInfo() and b = new FxsInfo(), then b.setServerProfile("srv1"). Under the present code a.equals(b) is true, and nothing in the class can show the server profile differs. Under the new code a.equals(b) is still true. a.differences(b) is a list holding only SERVER_PROFILE, a.isSameConfiguration(b) is false, and a.differsIn(Field.SERVER_PROFILE, b) is true. Now also call b.setRxGain(3). Today a.equals(b) becomes false with no hint why. Afterwards it is still false, and a.differences(b) holds RX_GAIN then SERVER_PROFILE, in declaration order.

A second example concerns the Fxs copy. A port built with new FxsInfo(fxs) has serverProfile, configuracaoProfile, mediaProfile, featureProfile and ipNumber all null. A port read from a device probably has them set, because the reading code calls every profile setter and setIpNumber. Comparing the two with differences therefore lists all five, even when the seven shared values match and equals says true. That is correct, because the copy has no knowledge of those values. It would still surprise a reader of that constructor, so its javadoc gains a sentence saying so. The class header comment also changes, because the class now offers a field-by-field comparison besides the narrow equality.

Nothing existing changes behaviour. The constructors, getters, setters, equals and toString keep their code. The only additions are the enum, the three public methods, the private helper, two java.util imports plus Collections, and the comment updates. Every existing use compiles and behaves as before: the reading code's setters, the command builders' getters, and the Fxs entity reading admin state and rx gain.

Tests should pin down several things. Two fresh FxsInfo instances give an empty differences list. Each of the twelve setters, used alone on one side, produces a list with exactly that one constant. Null against the empty string for the dial number counts as a difference, and null against null does not. The result list rejects modification. The comparedByEquals flags match what equals actually checks. A test should also assert that a copy from an Fxs differs from the same values plus a server profile only in SERVER_PROFILE.

@@ -1,9 +1,15 @@
 /*
  * Describes one FXS port: port number, admin state, dial number, username and password, rx and tx
  * gains, four profile names and an IP number. It can be built empty with safe defaults or copied
- * from an Fxs entity. Its equality check covers only the values that the Fxs copy fills in.
+ * from an Fxs entity. Its equality check covers only the values that the Fxs copy fills in, while
+ * a separate field-by-field comparison reports every value, profiles and IP number included, on
+ * which two instances disagree.
  */
 package br.com.pelretra.imn.model.entity.dc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.pelretra.imn.model.entity.Fxs;
 import br.com.pelretra.imn.model.enumeration.AdminState;
@@ -24,6 +30,108 @@
 	private String ipNumber;
 
 	/**
+	 * Names every value that an FxsInfo carries, in the order the fields are declared, so that two
+	 * port descriptions can be compared one value at a time. Each constant reads its value from a
+	 * given object and tells whether equals takes that value into account.
+	 */
+	public enum Field {
+		FXS_PORT_NUMBER("fxsPortNumber", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.fxsPortNumber;
+			}
+		},
+		ADMIN_STATE("adminState", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.adminState;
+			}
+		},
+		DIAL_NUMBER("dialNumber", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.dialNumber;
+			}
+		},
+		USERNAME("username", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.username;
+			}
+		},
+		PASSWORD("password", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.password;
+			}
+		},
+		RX_GAIN("rxGain", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.rxGain;
+			}
+		},
+		TX_GAIN("txGain", true) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.txGain;
+			}
+		},
+		SERVER_PROFILE("serverProfile", false) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.serverProfile;
+			}
+		},
+		CONFIGURACAO_PROFILE("configuracaoProfile", false) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.configuracaoProfile;
+			}
+		},
+		MEDIA_PROFILE("mediaProfile", false) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.mediaProfile;
+			}
+		},
+		FEATURE_PROFILE("featureProfile", false) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.featureProfile;
+			}
+		},
+		IP_NUMBER("ipNumber", false) {
+			@Override
+			public Object valueOf(FxsInfo info) {
+				return info.ipNumber;
+			}
+		};
+
+		private final String propertyName;
+		private final boolean comparedByEquals;
+
+		private Field(String propertyName, boolean comparedByEquals) {
+			this.propertyName = propertyName;
+			this.comparedByEquals = comparedByEquals;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public boolean isComparedByEquals() {
+			return comparedByEquals;
+		}
+
+		/**
+		 * Returns the value of this field in the given object, with the port number and gains
+		 * boxed as Integer. A null info throws NullPointerException.
+		 */
+		public abstract Object valueOf(FxsInfo info);
+	}
+
+	/**
 	 * The admin state defaults to DOWN and the dial number, username and password to empty
 	 * strings, so they are not null. Port number and gains start at 0, while the profile names and
 	 * IP number stay null.
@@ -38,7 +146,8 @@
 	/**
 	 * Copies only the port number, admin state, dial number, credentials and gains. The profile
 	 * names and IP number stay null until set separately. A null fxs throws NullPointerException
-	 * on the first call.
+	 * on the first call. Comparing such a copy with differences therefore reports every profile
+	 * name and IP number that the other object has set.
 	 */
 	public FxsInfo(Fxs fxs) {
 
@@ -148,9 +257,42 @@
 	}
 
 	/**
+	 * Lists every field on which this object and the given one hold different values, in the
+	 * order of Field. Unlike equals, the profile names and the IP number are included. Strings
+	 * and the admin state are compared null-safely, so two nulls match but null against a value
+	 * does not. An empty list means both describe the port identically. The list cannot be
+	 * modified, and a null other throws NullPointerException.
+	 */
+	public List<Field> differences(FxsInfo other) {
+		List<Field> changed = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (!sameValue(field.valueOf(this), field.valueOf(other)))
+				changed.add(field);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether this object and the given one hold different values for the given field,
+	 * using the same null-safe comparison as differences.
+	 */
+	public boolean differsIn(Field field, FxsInfo other) {
+		return !sameValue(field.valueOf(this), field.valueOf(other));
+	}
+
+	/**
+	 * True when no field at all differs, profile names and IP number included. This is a wider
+	 * check than equals, which keeps its narrower meaning.
+	 */
+	public boolean isSameConfiguration(FxsInfo other) {
+		return differences(other).isEmpty();
+	}
+
+	/**
 	 * Two objects that differ only in serverProfile, configuracaoProfile, mediaProfile,
 	 * featureProfile or ipNumber still compare equal, because only admin state, dial number, port
-	 * number, password, gains and username are checked.
+	 * number, password, gains and username are checked. Use differences or isSameConfiguration for
+	 * a comparison that covers every field.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -188,6 +330,12 @@
 		} else if (!username.equals(other.username))
 			return false;
 		return true;
+	}
+
+	private static boolean sameValue(Object value, Object otherValue) {
+		if (value == null)
+			return otherValue == null;
+		return value.equals(otherValue);
 	}
 
 	@Override
